The layout hides the soft keyboard through a fresh background thread for every outside touch and every focus move away from a text field. Each thread sleeps, then reads focus fields the UI thread writes and calls the input method service off the UI thread. Quick taps start several such threads, which can race on the remembered text field and even fail on a null reference. Keyboard hiding should run on the UI thread, with rapid touches merged into one check. It should be called off when focus returns to a text field or the layout leaves its window.

Today the delayed hide is a Runnable, HideKeyboardTask, started with new Thread(hideKeyboardTask).start() from two places. One is onInterceptTouchEvent, after an ACTION_DOWN lands outside the focused view's rectangle and focusedView.clearFocus() has been called. The other is requestChildFocus, when focus moves to something that is not an EditText while lastNonNullFocus is still set. The task calls Thread.sleep(300), then checks that focusedView is not an EditText and that lastNonNullFocus is not null. If both hold, it asks the InputMethodManager to hide the keyboard for lastNonNullFocus.getWindowToken() and sets lastNonNullFocus to null.

That design has several weaknesses. Both fields are written on the UI thread and read on the worker thread, and neither is volatile, so the worker may see stale values. The check and the use of lastNonNullFocus are not atomic either. Take a focus move to a view that is not an EditText, then an outside touch 100 ms later. Two threads wake at about 300 ms and 400 ms, and nothing stops them from overlapping. One can pass the null check, the other can then null the field, and the first one dereferences null when it calls getWindowToken(). Even with no overlap, every tap costs a thread, and the input method service is called from a thread that does not own the view.

What the task needs is a delayed action on the UI thread that can be replaced or withdrawn. The view already offers that with postDelayed and removeCallbacks. Both run the Runnable through the view's handler, so the task runs on the same thread that writes focusedView and lastNonNullFocus. The check-then-use in run() becomes safe because nothing else can run in between. The single hideKeyboardTask instance also works well here. Calling removeCallbacks(hideKeyboardTask) before postDelayed leaves at most one pending hide, so a burst of outside touches turns into one check once the delay has passed since the last of them.

I also considered keeping the thread and handing the final step back with post(), or synchronising on the fields. Either keeps the per-touch thread and the pile of sleeping tasks, and neither lets a newer touch replace an older one. Posting straight to the view's own queue is simpler and matches how the view already lives on the UI thread.

The 300 ms wait still matters. The comment in the task says it gives a focus change caused by the same touch time to reach requestChildFocus. Focus from a tap usually settles on ACTION_UP, after the ACTION_DOWN that triggered the hide. So I keep the value, but as a named constant, HIDE_KEYBOARD_DELAY_MS, next to the task field, with a comment on why it exists. The Thread.sleep and its empty InterruptedException catch go away, and the comment in run() now says the task runs on the UI thread after that delay.

A helper, scheduleHideKeyboard, will remove any pending hide and then post a new one. Both old thread starts will call it. A companion, cancelHideKeyboard, only removes the pending hide. requestChildFocus calls it when focus lands on an EditText. The behaviour is the same as today in that case, since run() would see an EditText in focusedView and skip. But cancelling outright means no stale check is left in the queue. The one-line if of that branch becomes a braced block to hold the extra call. The class comment at the top speaks of a delayed background task, which will no longer be true, so it becomes a delayed task posted on the UI thread.

I also override onDetachedFromWindow to cancel the pending hide before calling super. Without that, a hide posted just before the layout leaves its window could fire later against a window token that is already gone. With threads there was no way to withdraw it at all. Dropping it is the right call, because a text field that is no longer attached has no keyboard to keep open. I leave lastNonNullFocus and focusedView as they are on detach, because clearing them goes beyond what this change is about.

Two examples show the difference. First, the user taps a view that is not an EditText at t=0 and taps outside it at t=100. Today two threads start. The first hides the keyboard at about t=300 and nulls lastNonNullFocus. The second either skips at about t=400 or, if the two overlap, can throw a NullPointerException on the worker thread. With the new code, the second touch removes the first post, and one check runs at about t=400 and hides the keyboard once. Second, the user taps outside at t=0 and then taps another EditText at t=100. Today a thread still wakes at t=300, sees an EditText in focusedView, and does nothing. After the change, requestChildFocus at t=100 removes the pending hide, so nothing wakes up at all.

Some edge cases. clearFocus() in onInterceptTouchEvent probably moves focus to the layout itself or to some other focusable, and that may call requestChildFocus on this layout with a non-EditText while lastNonNullFocus is set. Today that would start a second thread. Now it only replaces the same pending post, so the double scheduling is harmless. postDelayed on a view that is not attached is queued until it attaches. Since touches and focus only reach an attached layout, that path should not matter in practice. The edge test in onInterceptTouchEvent and the setDescendantFocusability calls stay as they are.

A test, probably with a paused looper, should pin down four things. No hide happens before HIDE_KEYBOARD_DELAY_MS passes, and exactly one happens once it has. A focus move to a view that is not an EditText and an outside touch within the delay cause a single hideSoftInputFromWindow call, timed from the touch. Focusing an EditText within the delay prevents any hide. Detaching the layout with a hide pending means it never runs. A last check should confirm the hide call happens on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Drops focus and the soft keyboard when the user touches outside the focused descendant.
  * requestChildFocus records the focused view and the last focused EditText. onInterceptTouchEvent
- * clears focus on an outside touch, and a delayed background task hides the keyboard only if focus
- * has not moved back to an EditText.
+ * clears focus on an outside touch, and a delayed task posted on the UI thread hides the keyboard
+ * only if focus has not moved back to an EditText. Touches in quick succession share one pending
+ * hide, and refocusing an EditText or detaching the layout cancels it.
  */
 package com.welretix.droid.views;
 
@@ -20,6 +21,10 @@
 	private View focusedView;
 
 	private EditText lastNonNullFocus;
+	// How long to wait after focus leaves a text field before hiding the keyboard, so that a focus
+	// change caused by the same touch can land on another text field first.
+	private static final long HIDE_KEYBOARD_DELAY_MS = 300;
+
 	private final HideKeyboardTask hideKeyboardTask = new HideKeyboardTask();
 
 	public FocusHandledLinearLayout(Context context, AttributeSet attrs) {
@@ -53,7 +58,7 @@
 						|| y >= frame[1] + height) {
 					focusedView.clearFocus();
 					focusedView = null;
-					new Thread(hideKeyboardTask).start();
+					scheduleHideKeyboard();
 				}
 			}
 		}
@@ -64,25 +69,43 @@
 	@Override
 	public void requestChildFocus(View child, View focused) {
 		focusedView = focused;
-		if (focused instanceof EditText)
+		if (focused instanceof EditText) {
 			lastNonNullFocus = (EditText) focused;
-		else if (lastNonNullFocus != null) {
-			new Thread(hideKeyboardTask).start();
+			// Focus is back on a text field, so a pending hide would only close the keyboard the
+			// user is about to type into.
+			cancelHideKeyboard();
+		} else if (lastNonNullFocus != null) {
+			scheduleHideKeyboard();
 		}
 		super.requestChildFocus(child, focused);
 		setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 	}
 
+	/**
+	 * Queues a hide of the soft keyboard on the UI thread. A hide already waiting is dropped
+	 * first, so several outside touches in a row lead to a single check once the delay has passed.
+	 */
+	private void scheduleHideKeyboard() {
+		removeCallbacks(hideKeyboardTask);
+		postDelayed(hideKeyboardTask, HIDE_KEYBOARD_DELAY_MS);
+	}
+
+	private void cancelHideKeyboard() {
+		removeCallbacks(hideKeyboardTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide left pending would run against a window that is gone.
+		cancelHideKeyboard();
+		super.onDetachedFromWindow();
+	}
+
 	private class HideKeyboardTask implements Runnable {
 		@Override
 		public void run() {
-			try {
-				// The wait lets a focus change caused by the same touch reach requestChildFocus
-				// before the check runs.
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				// Ignore.
-			}
+			// Runs on the UI thread after HIDE_KEYBOARD_DELAY_MS, by which time a focus change
+			// caused by the same touch has already reached requestChildFocus.
 			// hide the keyboard if the focus is not still on an EditText
 			if (!(focusedView instanceof EditText) && lastNonNullFocus != null) {
 				InputMethodManager imm = (InputMethodManager) getContext()
